The paging logic in the recommended book list spreads the same decisions across several places. Each of the three request callbacks repeats its own check for whether an answer still belongs to the current page. The "nothing loaded yet" test is written out twice. The first page number 1 is hardcoded in the field, in refresh and in the replace-or-append choice. The request also reads the shared counter, even though the page was already captured a line earlier. I'd like each of these rules stated once, so they cannot drift apart. Behaviour should stay exactly as it is today.

The activity keeps its paging state in three fields: mPageCount, mIsLoading and mNoMore. loadData captures the page it is about to request in a final local, page, and the callbacks use it to tell current answers from stale ones. The idea is sound, but the code around it states the same rules several times.

The staleness rule appears three times, as the identical line "if (page != mPageCount) return;". It sits at the top of onRequestSuccess, onRequestError and onRequestFinish. onNetworkFailure is covered because it forwards to onRequestError(null).

The rule is subtle. A refresh or a successful page moves mPageCount, and any answer for the old page must then change nothing. That includes mIsLoading, since onRequestFinish bails out before clearing it. Written out three times, one copy could easily be changed without the others, for example by turning one into a <= comparison. That would quietly break the refresh-while-loading case that the loadData javadoc describes.

The request line also passes mPageCount to RecommendBookListApi.getRecommendList, although page holds the same value one line earlier. The captured value and the live field are mixed in one place, and a reader has to check that they agree.

The replace-or-append decision in onRequestSuccess uses "mPageCount == 1". It only works because the staleness check just before it guarantees that page equals mPageCount.

The first page number is written as a bare 1 in three places: the initialiser of mPageCount, the reset in onRefresh, and that replace-or-append comparison. These three must agree. If the first page ever changed, one of them could be missed, and refresh would then append instead of replacing, or fetch the wrong page.

The "nothing on screen yet" test, "mAdapter.getItemCount() <= 0", appears twice. The end-of-data branch uses it to choose the full-page empty view, and the error callback uses it to choose the full-page network error view over a toast plus a failed footer. Both branches ask the same question, and they should ask it the same way.

My plan is to name each rule once. A private constant FIRST_PAGE, equal to 1, replaces the three literals: the field starts at FIRST_PAGE, onRefresh resets to it, and the success path compares against it. A private method isStale(int page) returns page != mPageCount, and all three callbacks call it in place of their own comparison. A private method hasNoItems() returns mAdapter.getItemCount() <= 0, and both full-page branches use it. I also pass page to the API and compare page == FIRST_PAGE rather than mPageCount == 1. After the staleness check the two are equal, but reading the captured value makes the replace-or-append decision depend visibly on the request that produced the answer.

I considered a larger extraction that would move the whole success body, the error body and the finish body into their own methods. It would make the anonymous HttpDelegate very thin. But it would mostly relocate code that is not duplicated, and it would separate the comments from the lines they describe, making review harder. I also considered folding onRefresh's three assignments into a reset helper. It has only one caller, so a helper would add indirection without removing any repetition. Naming the repeated predicates and the repeated constant fixes the real problem with the smallest change. All the comments that explain the paging behaviour stay next to the code they describe.

Behaviour must stay identical, so I checked each replacement against what it replaces. isStale(page) is the same expression as before and is evaluated at the same moment, the start of each callback. hasNoItems() reads the same adapter count with the same <= 0 bound, so a footer view still counts exactly as it did. Passing page to getRecommendList sends the value mPageCount had when page was assigned, with nothing in between that could change it. The comparison page == FIRST_PAGE runs only after isStale(page) has returned false, so it matches the old mPageCount == 1. The order of work in each callback does not change. The header title is still set for any current answer with a body, and mPageCount++ and mNoMore = false still run only for a non-empty page.

Here is one example. Pages 1 and 2 have loaded, so mPageCount is 3, and load-more starts a request with page = 3. The user then pulls to refresh, which sets mPageCount to FIRST_PAGE (1), clears mIsLoading and starts a request with page = 1. When the late page-3 answer arrives, isStale(3) is true because 3 != 1. The callbacks return early, exactly as "3 != 1" did before, and mIsLoading is left for the page-1 request to clear. The page-1 answer passes the check, page == FIRST_PAGE holds, and setData replaces every item. The old mPageCount == 1 led to the same result.

A second example is a first load whose body has an empty books list. hasNoItems() is true, so the empty view appears, mNoMore becomes true and loadMoreEnd is called, just as before. If the same empty answer comes for page 3 after items have loaded, hasNoItems() is false, the items stay and only the footer shows its end state.

I also need to keep the comments accurate. The javadoc on mPageCount says the page starts at 1, and I will make it point at FIRST_PAGE. The example comment in the success branch talks about "page 1" and "sets it to 1". Both remain true under the constant, but I will reword the lead sentence to speak of the first page. The new helpers get short javadocs that repeat what the code shows, in the same style as the rest of the file. No name used from outside changes. The activity is still started with a "recommend_id" extra, and the public listener methods keep their signatures.

A test should pin down the stale-answer case, because that is where a drifted copy of the comparison would surface. It would deliver a page-1 success after a refresh while an older page-2 request is still pending. It would then assert that the late page-2 answer neither appends items nor clears mIsLoading. It should also check that refresh followed by a non-empty page-1 answer replaces the list rather than appending to it. Finally, it should check both full-page branches: an empty first answer shows the empty view, and an error with no items shows the network error view rather than the toast.

@@ -45,10 +45,16 @@
     private MYAdapter mAdapter;
 
     /**
-     * This is the next page to request, starting at 1. It moves forward only after a page comes
-     * back with books, and refresh resets it.
-     */
-    private int mPageCount = 1;
+     * The page the list starts from and the one refresh goes back to. Only an answer for this page
+     * replaces the items; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the next page to request, starting at FIRST_PAGE. It moves forward only after a page
+     * comes back with books, and refresh resets it.
+     */
+    private int mPageCount = FIRST_PAGE;
     private boolean mIsLoading;
     /**
      * This is set once a page comes back empty, and it blocks the load-more listener until a
@@ -141,11 +147,11 @@
         // Captures the page being requested. Each callback compares it with mPageCount, which
         // changes on success or refresh, to decide whether the answer is still current.
         final int page = mPageCount;
-        RecommendBookListApi.getRecommendList(mRecommendId, mPageCount, new HttpDelegate<RecommendBookListDTO>() {
+        RecommendBookListApi.getRecommendList(mRecommendId, page, new HttpDelegate<RecommendBookListDTO>() {
             @Override
             public void onRequestSuccess(RecommendBookListDTO data) {
                 super.onRequestSuccess(data);
-                if (page != mPageCount) return;
+                if (isStale(page)) return;
 
                 RecommendBookList bookList = data.data;
                 if (bookList != null) {
@@ -158,16 +164,16 @@
                 // appears only if nothing has been loaded yet; otherwise the loaded items stay and
                 // the load-more footer shows its end state.
                 if (bookList == null || bookList.books == null || bookList.books.isEmpty()) {
-                    if (mAdapter.getItemCount() <= 0) {
+                    if (hasNoItems()) {
                         mPageLoadingView.showEmpty();
                     }
                     mNoMore = true;
                     mAdapter.loadMoreEnd();
                 } else {
-                    // Page 1 replaces the items and later pages append. For example, after pages 1
-                    // and 2 have loaded, mPageCount is 3; a refresh sets it to 1, and the page-1
-                    // answer then replaces every item.
-                    if (mPageCount == 1) {
+                    // The first page replaces the items and later pages append. For example, after
+                    // pages 1 and 2 have loaded, mPageCount is 3; a refresh sets it to 1, and the
+                    // page-1 answer then replaces every item.
+                    if (page == FIRST_PAGE) {
                         mAdapter.setData(bookList.books);
                     }else {
                         mAdapter.addData(bookList.books);
@@ -179,12 +185,12 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                if (page != mPageCount) return;
+                if (isStale(page)) return;
 
                 // With nothing on screen, the full-page network error view is shown. Otherwise the
                 // loaded items stay, a toast appears and the footer is marked failed so the user
                 // can retry.
-                if (mAdapter.getItemCount() <= 0) {
+                if (hasNoItems()) {
                     mPageLoadingView.showNetworkError();
                 } else {
                     MYUtils.showNetworkErrorToast();
@@ -200,7 +206,7 @@
 
             @Override
             public void onRequestFinish() {
-                if (page != mPageCount) return;
+                if (isStale(page)) return;
 
                 // Runs before both success and error, so clearing mIsLoading here reopens loading
                 // whatever the outcome of the current page's request.
@@ -214,6 +220,23 @@
     }
 
 
+    /**
+     * An answer is stale once a refresh or a successful page has moved mPageCount away from the
+     * page it was requested for. Every request callback drops stale answers before touching the
+     * views or the paging state.
+     */
+    private boolean isStale(int page) {
+        return page != mPageCount;
+    }
+
+    /**
+     * True while the adapter reports no items, which is when a full-page empty or error view takes
+     * the place of the list instead of the load-more footer.
+     */
+    private boolean hasNoItems() {
+        return mAdapter.getItemCount() <= 0;
+    }
+
     @Override
     public void onErrorRefreshClick() {
         loadData();
@@ -223,7 +246,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Refresh restarts at page 1 and re-enables paging, even while a later page is loading; the
         // loaded items are replaced only when that request succeeds.
-        mPageCount = 1;
+        mPageCount = FIRST_PAGE;
         mNoMore = false;
         mIsLoading = false;
         loadData();
